Detail screens crash when a content view goes in a second time. This happens when a subclass keeps its view and adds it again after the fragment's view is recreated, or when it passes the same view twice. Adding content should always succeed and move the view into the current container.

addContent passes the view straight to contentContainer.addView. Android's addView throws IllegalStateException when the child already has a parent. The old container does not let go of its children when the fragment's view is destroyed. The workbench screens add a waitConfirmedView through setTitleCustomView or addTitleRightView, and they probably keep it in a field. If so, returning to the fragment from the back stack runs onViewCreated again, binds a new contentContainer and adds the same view again. The view still points at the old container, so the screen crashes. Calling addContent twice with one view fails the same way, because the parent is then the current container.

I want to fix this in two places. First, onDestroyView should empty contentContainer so the kept views are released from the dying hierarchy straight away and do not hold it in memory. Second, addContent should detach a view from whatever parent it still has before appending it. The detach covers views that never passed through onDestroyView, such as a view added twice or a view taken from another layout. Emptying the container alone would not cover those cases. I considered skipping the add when the parent is already contentContainer, but detaching and appending keeps the method's "append, then hide the footer" meaning in every case. ViewGroup is already imported, so the check is simply whether getParent is a ViewGroup.

Views that have no parent behave as today: they are appended, the container is shown and footerView is hidden. The doc comment on addContent has to say that a view with a parent is moved, not duplicated. The "nothing removes earlier children" wording now holds only while the view lives, so it needs adjusting.

Example: with view A already in contentContainer, calling addContent(A) today throws. Afterwards, A is removed and appended, so the container holds one A at the end. After a view recreation, the kept view has no parent, because onDestroyView emptied the old container, and it lands in the new container without an exception. A test should cover both the double add and the destroy-then-recreate cycle.

@@ -58,6 +58,16 @@
         setIconRes(0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Release added content from the dying hierarchy so views kept by subclasses can be added
+        // to the container bound on the next onViewCreated.
+        if (contentContainer != null) {
+            contentContainer.removeAllViews();
+        }
+        super.onDestroyView();
+    }
+
     public void setTitleRes(int resId) {
         if (titleView != null) {
             titleView.setText(resId);
@@ -103,11 +113,15 @@
     }
 
     /**
-     * Views pile up: each call appends another child and hides the footer, and nothing here
-     * removes earlier children.
+     * Views pile up: each call appends another child and hides the footer, and earlier children
+     * stay until the view is destroyed. A view that already has a parent, including this
+     * container, is detached from it first and then appended, so it is moved, not duplicated.
      */
     public void addContent(View view) {
         if (contentContainer != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             contentContainer.addView(view);
             contentContainer.setVisibility(View.VISIBLE);
             footerView.setVisibility(View.GONE);
